The nearby car park list is given the index of the car park the user has selected, but nothing on screen reflects it: the selected row looks exactly like every other row, so someone who picks a car park has to find it again by reading names. Please make the selected row stand out, and keep the mark on the right car park while the list scrolls. A screen should also be able to move or clear the selection on a list it already has. Lists that already pass an index will start showing the highlight.

The adapter keeps a selectedIndex field, and MarkerClickLister passes fragment.carParkSelectedIndex as the third constructor argument, so the information about which car park is chosen does arrive here. The bind step in getView never consults it. It sets the distance, the name and the address, then swaps the lots widget, and all of that depends only on the car park at pos. The selection is carried in and then dropped.

Take a list of five car parks with selectedIndex 2. Under the present lines, position 2 gets its name in 0xFF3D3D3D, the colour given to txtName when the row is built, and the bind step gives it nothing that positions 0, 1, 3 and 4 do not also get. Under the new lines, position 2 gets a translucent blue background, 0x260078C8, and its name in 0xFF0064A8, while the other four keep the dark grey name and a fully transparent background. With selectedIndex 4 instead, the same treatment lands on the last row and position 2 looks ordinary.

The mark has to be applied at bind time and not where the row's views are created. A view built for position 2 can later be handed back for position 8, and a highlight set only at creation would travel with it and mark the wrong car park. For the same reason the unselected case cannot be a no-op: bindSelection sets both the background and the name colour in each branch, so a row that was highlighted a moment ago is fully reset when it is reused. The existing distance code, which writes empty text when a distance is missing, follows the same principle.

I considered making the selected name bold, but that is awkward to undo on a recycled row. Asking a TextView for its current typeface and setting it back with the normal style does not take the bold off, because the current typeface is by then already the bold one. I would have to keep the original typeface in the holder. A text colour has no such memory, so setting it on every bind is enough. The ordinary colour becomes the constant NAME_COLOR, used both when txtName is created and when the highlight is cleared, so the two values cannot drift apart.

The background is translucent on purpose. A list normally draws its pressed state behind the row, and an opaque fill would hide that feedback on the one row the user is most likely to tap again. Unselected rows get a colour with zero alpha, which paints nothing, so they look as they do now. A plain colour background also carries no padding of its own, so the row's existing padding survives. The lots widget may paint its own background over the tint at the right-hand side; that still has to be checked on a device, but the coloured name does not depend on it.

A screen that wants to change the selection should not have to construct another adapter just to do so. setSelectedIndex stores the new position and calls notifyDataSetChanged, the same refresh loadListView already performs, so visible rows are bound again and the highlight moves. If the index is the one already held it returns early, because a rebind replaces the lots widget in each visible row and there is no point paying for that when nothing changes. getSelectedIndex lets a caller read the present value back.

There also needs to be a way to say that nothing is selected. NO_SELECTION is -1, which no list position can equal, and the field now starts at that value instead of the implicit 0. An adapter that is never told about a selection therefore marks nothing, where 0 would quietly have meant the first car park. I do no range check: an index of 12 in a list of five simply never equals any pos, so no row is highlighted and nothing throws.

The selection is a position, not a car park. If the list contents are reordered, the highlight stays at the same position and may land on a different car park, so whoever changes the list has to set the index again. I say so in the comment on the field. Following the car park object itself would need some notion of identity for NearByCarPark, and callers already speak in indices, so I keep to those.

The visible effect on the existing caller is intended: its list starts to show the highlight without any change on its side. What I still want to confirm is that carParkSelectedIndex indexes the same nearByCarParkList that is passed beside it, which it probably does, and what it holds before the user has chosen anything. If that turns out to be 0, the first row would be marked, and the caller should pass NO_SELECTION instead.

A test should ask getView for the selected position and a neighbour and compare the name colours and backgrounds. The important case is recycling: pass the selected row's view back as convertView for another position and expect the ordinary colours, then do the reverse and expect the highlight. After setSelectedIndex(4) on an adapter built with 2, position 4 should be marked and position 2 should not, and after setSelectedIndex(NO_SELECTION) no position should be. Registering an observer would also pin down that a changed index notifies once and an unchanged one not at all.

@@ -5,7 +5,9 @@
  * divider along the bottom. getView sizes each row from two drawables and from the padding and
  * margin of the hosting Base activity. It builds the views only when no recycled row is passed in,
  * and keeps the text views and the availability container in a ViewHolder tag so that recycled
- * rows are only rebound. The context must be a Base activity, because it is cast to one.
+ * rows are only rebound. The row at the selected index is tinted and its name is recoloured; this
+ * is part of the binding, so the highlight stays with its position when rows are recycled. The
+ * context must be a Base activity, because it is cast to one.
  */
 package com.dalnenia.shkmalls.parkEasy.adapter;
 
@@ -53,7 +55,22 @@
 		
 	private Context context;
 	
-	private int selectedIndex;
+	/**
+	 * Passed as the selected index when no row should be highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// The selected tint is translucent so that the pressed state drawn behind a row still shows.
+	private static final int ROW_COLOR = 0x00000000;
+	private static final int SELECTED_ROW_COLOR = 0x260078C8;
+	private static final int NAME_COLOR = 0xFF3D3D3D;
+	private static final int SELECTED_NAME_COLOR = 0xFF0064A8;
+	
+	/**
+	 * This is a list position, not a car park, so it has to be set again when the list contents
+	 * shift.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	private List<NearByCarPark> nearByCarParkList;
 
@@ -71,6 +88,24 @@
 	public int getCount() {
 		return nearByCarParkList.size();
 	}
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and refreshes the list. NO_SELECTION
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // A refresh rebuilds the lots widget of each visible row, so it is skipped when nothing
+        // changes.
+        if (this.selectedIndex == selectedIndex){
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
 
     public void loadListView(){
         notifyDataSetChanged();
@@ -169,7 +204,7 @@
 			
 
 
-			TextView txtName = SHKPMallUtil.getTextView(context, "", Common.stdsFontSize, 0xFF3D3D3D,
+			TextView txtName = SHKPMallUtil.getTextView(context, "", Common.stdsFontSize, NAME_COLOR,
 					Typeface.NORMAL);
 			txtName.setId(TXT_NAME_RES_ID);
 			txtName.setGravity(Gravity.LEFT);
@@ -233,6 +268,7 @@
 		
 		holder.txtName.setText(nearByCarPark.getCarParkName());
 		holder.txtAddress.setText(nearByCarPark.getCarParkAddress());
+		bindSelection(convertView, holder, pos == selectedIndex);
 		// The old widget is removed before a new one is built for this car park, so a recycled row
 		// never shows the previous row's lot counts.
 		holder.availLots.removeAllViews();
@@ -240,6 +276,20 @@
 		
 		return convertView;		
 
+	}
+	
+	/**
+	 * Highlights the row or puts it back to normal. Both cases set every colour, because a
+	 * recycled row may still carry the look of the position it showed before.
+	 */
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+			holder.txtName.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			row.setBackgroundColor(ROW_COLOR);
+			holder.txtName.setTextColor(NAME_COLOR);
+		}
 	}
 	
 	// Holder pattern
